The refund detail screen has no way to withdraw a refund request. The click handler already has a branch for the cancel button and the screen can send the cancel operation for the order. However, that button never gets a click listener, nothing controls when it shows, and the reply to the operation is dropped without feedback. While a request is still waiting for review ("待审核"), users should be able to withdraw it from this screen. They should confirm first, then be told whether it worked, and see the refreshed status afterwards. For any other status the option should not be offered.

Today the screen only reads data. `setListener` attaches the activity as click listener to `mBtnCall` and nothing else. The `onClick` switch has a `R.id.btn_cancle` case that calls `requestOperaOrder`, but no view is ever given this listener for that id, so the case is unreachable. `requestOperaOrder` posts `data_optype` "qx" to `shop_order/orderOp` under `ACTION_OPERATOR_ORDER`, which is probably the cancel operation for the order. `onProcessData` only acts on `ACTION_GET_DETAIL`, so a reply to the operation would only close the progress dialog. The pieces of a cancel feature exist but are not joined up.

Several parts need work. `initView` looks up the button. `setListener` registers it. `onGetDatasSuccess` decides whether it is visible. `onClick` asks for confirmation instead of firing the request straight away. `onProcessData` reports the outcome. All of these serve the one purpose. The request itself, `requestOperaOrder`, stays exactly as it is: its parameters and endpoint are what the server expects, and I have no reason to touch them.

For visibility, I tie the button to the same status text the rest of the screen already branches on. Only "待审核" means the request is still open, and the step indicator already treats that status as the first, unfinished step. I use `TextUtils.equals`, which treats null safely. So with status "待审核" the button becomes `View.VISIBLE`. With "审核成功", "审核失败", an unknown status or a null status it becomes `View.GONE`. Before any reply arrives, `initView` hides it, so a user cannot withdraw while the status is still unknown. Hiding it in the layout is the alternative, but that depends on the layout. Setting it in code keeps the rule in one place next to the status logic.

I hold the button in a plain `View` field. Only visibility and the click listener are needed, so there is no reason to guess its concrete widget type. The id `btn_cancle` already compiles here because the switch uses it. Whether `activity_afterdetail` actually contains a view with that id still has to be checked. For that reason I guard each use of the field with a null check, so a layout without the button behaves exactly as the screen does today.

Withdrawing cannot be undone, so the tap opens a confirmation through `FashionSSFKDialog.showAlertDialog`. It uses the same call shape as `showTelpop`: cancelable, "取消" then "确认", with the first listener dismissing the dialog and the second proceeding. Confirming dismisses the dialog and calls `requestOperaOrder`, which shows its own progress through `connectionWithProgress`. Sending the request directly on tap is what the dead switch case would have done, and a stray tap would make that a costly mistake.

For the reply, `onProcessData` gains an `ACTION_OPERATOR_ORDER` branch, placed after the existing `dismissLodingProgress()` that runs for every action. On success it shows a toast and calls `requestAD` again. Refreshing from the server is better than flipping the views locally: the new status text, step colours, edit time and button visibility then all come from the same `onGetDatasSuccess` path. A locally assumed status might also differ from what the server reports. On failure it shows a toast and leaves the screen unchanged, so the user can try again. The existing detail branch is untouched, and the comment above it is widened to mention the new branch.

There are a few edge cases. If the refreshed status is something the step switch does not know, the indicator keeps its old colours, as it does today for unknown statuses. The button still hides, because the visibility check is separate from the switch. A double tap while the confirmation is open cannot queue two requests, since the request only leaves from the dialog's confirm button. Callers of `startADactivity` are unaffected. They still pass an `OrderDatas.ResBean`, and the extra key and how it is read do not change.

A test should pin down that the button is hidden after `initView`. It should become visible for a "待审核" reply and stay hidden for "审核成功" and for a null status. A successful `ACTION_OPERATOR_ORDER` reply should trigger a fresh detail request, and a failed one should not.

@@ -74,6 +74,7 @@
     private TextView mTvDescriRe;
     private TextView mTvStepTime;
     private TextView mTvStepTimeRe;
+    private View mBtnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +117,19 @@
         mTvDescriRe = $(R.id.tv_descri_step2);
         mTvStepTime = $(R.id.tv_step1_time);
         mTvStepTimeRe = $(R.id.tv_step2_time);
+        // The cancel button stays hidden until the detail reply shows the request is still pending.
+        mBtnCancel = $(R.id.btn_cancle);
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
         setListener();
     }
 
     private void setListener() {
         mBtnCall.setOnClickListener(this);
+        if (mBtnCancel != null) {
+            mBtnCancel.setOnClickListener(this);
+        }
     }
 
     private void initTitlbar() {
@@ -152,8 +161,8 @@
     public void onProcessData(int action, Response response) {
         super.onProcessData(action, response);
         dismissLodingProgress();
-        // The progress dialog is closed for every reply before the detail reply is handled; a
-        // failed detail request shows a toast and leaves the views unbound.
+        // The progress dialog is closed for every reply before the detail or cancel reply is
+        // handled; a failed detail request shows a toast and leaves the views unbound.
         if (action == ACTION_GET_DETAIL) {
             if (response.isSuccess()) {
                 AfterDetailBean bean = (AfterDetailBean) response;
@@ -163,6 +172,15 @@
                 }
             } else {
                 showLongToast(getResources().getString(R.string.error_get_detail));
+            }
+        } else if (action == ACTION_OPERATOR_ORDER) {
+            // After a successful cancel the detail is requested again, so the status, the steps
+            // and the cancel button follow what the server now reports.
+            if (response.isSuccess()) {
+                showLongToast("退款申请已取消");
+                requestAD();
+            } else {
+                showLongToast("取消退款申请失败，请稍后重试");
             }
         }
     }
@@ -228,6 +246,10 @@
                     mTvDescriRe.setTextColor(getResources().getColor(R.color.col_F2623B));
                     break;
             }
+            // Only a request still waiting for review ("待审核") can be withdrawn.
+            if (mBtnCancel != null) {
+                mBtnCancel.setVisibility(TextUtils.equals(res.getStatus_ame(), "待审核") ? View.VISIBLE : View.GONE);
+            }
             if (res.getGoods() != null && !res.getGoods().isEmpty()) {
                 initGood(res.getGoods());
             }
@@ -266,9 +288,28 @@
                 }
                 break;
             case R.id.btn_cancle:
+                // Withdrawing cannot be undone, so the user confirms before the request is sent.
+                showCancelConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 确认取消退款申请
+     */
+    private void showCancelConfirm() {
+        FashionSSFKDialog.showAlertDialog(this, "是否取消退款申请", "确定取消本次退款申请吗？", true, "取消", "确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 requestOperaOrder();
-                break;
-        }
+            }
+        });
     }
 
     /**
